When a list row is bound against a layout that lacks several of its sixteen required children, bind stops at the first missing id and reports only that one. Whoever is fixing the layout (a variant, an include, a renamed id) has to fix one id, rebuild, run, and meet the next failure, once per missing child. Binding should check every required child and report all missing ids together, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. Wrong-typed views and a wrong root class should still fail as they do now.

Today bind is one long labelled block. Before each of the sixteen lookups it sets id to the resource id it is about to search. It calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block, the only thing known is the id that was current at the break. getResourceName turns that id into the package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment says as much: bind throws "naming the first id it could not find".

The weakness is the early exit. Take a layout that lacks both line_l4 and line_l5. The chain succeeds for the five image views, the five text views and line_l1 to line_l3, breaks on line_l4, and never searches line_l5 or line_l6. The message reads "Missing required view with ID: package:id/line_l4". Once line_l4 is restored, the next bind fails on line_l5. Sixteen children that are looked up independently of each other have no reason to be diagnosed one at a time. Nothing in the chain needs the earlier results to do a later lookup, since every lookup searches under the same rootView.

What I want is for bind to keep looking after a miss, collect every missing id in lookup order, and throw once with all of them. The fixed order stays: the image views under imv_chufang, imv_jianyan, imv_jianyanbaogao, imv_zhaoying, imv_yujing_ls, then the text views, then line_l1 to line_l6. That order is what the field comments document. Reporting missing ids in that order makes the message read the same way as the layout contract.

The code suggests one way to get there: keep the labelled block and replace each break with a note of the id. That leaves sixteen copies of a six-line pattern: set id, look up, test null, record. The id variable becomes pointless, since nothing reads it once the block no longer exits early. I prefer to pull the record-on-null step into one small private static helper. It takes rootView, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each lookup then becomes a single declaration such as ImageView iconFirst = findRequired(rootView, R.id.imv_chufang, missingIds). The id appears once per line instead of twice, which removes the chance of setting id to one resource and searching another. The old shape allowed that mismatch silently.

The helper is generic in T extends View, like findChildViewById itself, so each call site keeps its declared type. Because of erasure, the checkcast to ImageView or TextView still happens at the assignment in bind, just as it does with the direct call today. A child that exists but has the wrong class still throws a ClassCastException at that lookup. That keeps wrong-typed views failing as they do now.

Once all sixteen lookups have run, bind checks the list. If it is not empty, bind throws a NullPointerException. The exception type stays the same, so anything that already catches or expects it keeps working. Building the message goes into a second small helper so that bind stays readable. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the old code threw. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". For the line_l4 and line_l5 example, that gives "Missing required views with IDs: package:id/line_l4, package:id/line_l5", where the old code gave only the line_l4 message.

The root cast keeps its place. The comment there says the LinearLayout cast happens after all lookups have passed. That stays true, because the missing-id check sits before the return that casts rootView. A root of the wrong class with all children present still throws a ClassCastException at the construction. A root of the wrong class with a missing child still reports the missing child first. I keep that comment but move it out of the block, because the block itself goes away.

The comment that findChildViewById searches under rootView and never rootView itself still holds, since the helper calls it the same way. I keep that note at the top of the lookups. The comment that explained how a break leaves id on the missing child, with the line_l4 walk-through, becomes false. I replace it with one that says every child is looked up and all missing ids are gathered in lookup order. The getResourceName comment moves into the message helper and now covers each id. The class header comment also has to change from "the first id it could not find" to naming every id it could not find, in lookup order.

One edge changes observably, and I accept it. Before, a missing child early in the order hid any problem later in the order, because later lookups never ran. Now they run. So if imv_jianyan is missing and txv_zhaoying is, say, an ImageView, the old code threw the NullPointerException for imv_jianyan. The new code reaches the txv_zhaoying assignment and throws a ClassCastException there before the missing list is examined. That is still an accurate failure for a broken layout, and fixing the wrongly typed view then shows the missing one. Reporting wrong types alongside missing ids would need class checks in the helper and a second exception path. That grows this into a different feature, so I leave it out.

The helper is annotated @Nullable because it does return null for a missing child. The locals in bind can therefore hold null until the check. Nothing dereferences them before then, and the constructor is reached only after the list is confirmed empty. So the class-level promise still holds: a returned binding has no null field, and all sixteen lookups returned a view. The private constructor and its argument order are untouched. The return call passes the same locals in the same order as before.

Imports grow by java.util.ArrayList and java.util.List, placed after the androidx imports. The fields, getRoot, inflate and inflateWithParent do not change. Both inflate paths end in bind(root), so they pick up the fuller report with no change of their own.

A test should pin down four things. A complete layout binds, and each field is the view under its documented id. A layout missing exactly one child, say line_l4, throws a NullPointerException whose message equals the old single-id text. A layout missing line_l4 and line_l5 throws one NullPointerException that names both, line_l4 first. A layout missing an image view and a divider lists them in lookup order, image view first. A root that is not a LinearLayout but has all children should still end in a ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the root and sixteen child views of the list_row layout: five image views,
  * five text views and six plain views. inflate and inflateWithParent create the view tree and pass
  * its root to bind. bind looks each child up by id in a fixed order, then either returns a filled
- * binding or throws naming the first id it could not find. The binding holds only these final
- * references and changes nothing on the views.
+ * binding or throws naming every id it could not find, in lookup order. The binding holds only
+ * these final references and changes nothing on the views.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is assigned once in the private constructor, which bind reaches only after all
@@ -147,119 +150,69 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id, which is reported below.
-        int id;
-        // id is set just before each lookup, so a break leaves it on the missing id: if line_l4 is
-        // absent, the ten image and text lookups and line_l1 to line_l3 succeed, id holds line_l4,
-        // and line_l5 and line_l6 are never searched.
-        missingId: {
-            id = R.id.imv_chufang;
-            // findChildViewById looks among the views under rootView, never at rootView itself.
-            ImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.imv_chufang);
-            if (iconFirst == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the ids of all missing children
+        // are gathered in lookup order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById looks among the views under rootView, never at rootView itself.
+        ImageView iconFirst = findRequired(rootView, R.id.imv_chufang, missingIds);
+        ImageView iconSecond = findRequired(rootView, R.id.imv_jianyan, missingIds);
+        ImageView iconThird = findRequired(rootView, R.id.imv_jianyanbaogao, missingIds);
+        ImageView iconFourth = findRequired(rootView, R.id.imv_zhaoying, missingIds);
+        ImageView iconFifth = findRequired(rootView, R.id.imv_yujing_ls, missingIds);
+        TextView textFirst = findRequired(rootView, R.id.txv_chufang, missingIds);
+        TextView textSecond = findRequired(rootView, R.id.txv_jianyan, missingIds);
+        TextView textThird = findRequired(rootView, R.id.txv_jianyanbaogao, missingIds);
+        TextView textFourth = findRequired(rootView, R.id.txv_zhaoying, missingIds);
+        TextView textFifth = findRequired(rootView, R.id.txv_yujing, missingIds);
+        View dividerFirst = findRequired(rootView, R.id.line_l1, missingIds);
+        View dividerSecond = findRequired(rootView, R.id.line_l2, missingIds);
+        View dividerThird = findRequired(rootView, R.id.line_l3, missingIds);
+        View dividerFourth = findRequired(rootView, R.id.line_l4, missingIds);
+        View dividerFifth = findRequired(rootView, R.id.line_l5, missingIds);
+        View dividerSixth = findRequired(rootView, R.id.line_l6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a LinearLayout, else a ClassCastException is
+        // thrown here after all the lookups have passed.
+        return new ListRowBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
+                iconFourth, iconFifth, textFirst, textSecond, textThird, textFourth, textFifth,
+                dividerFirst, dividerSecond, dividerThird, dividerFourth, dividerFifth,
+                dividerSixth);
+    }
+
+    /**
+     * Looks up one required child and records its id when no view carries it. A view found with
+     * the wrong class still fails with a ClassCastException where the result is assigned in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName rebuilds the readable package:type/name form of each id so the message
+        // says which children are missing; a single missing child keeps the one-id wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.imv_jianyan;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, R.id.imv_jianyan);
-            if (iconSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_jianyanbaogao;
-            ImageView iconThird = ViewBindings.findChildViewById(rootView, R.id.imv_jianyanbaogao);
-            if (iconThird == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_zhaoying;
-            ImageView iconFourth = ViewBindings.findChildViewById(rootView, R.id.imv_zhaoying);
-            if (iconFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.imv_yujing_ls;
-            ImageView iconFifth = ViewBindings.findChildViewById(rootView, R.id.imv_yujing_ls);
-            if (iconFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_chufang;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.txv_chufang);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_jianyan;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.txv_jianyan);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_jianyanbaogao;
-            TextView textThird = ViewBindings.findChildViewById(rootView, R.id.txv_jianyanbaogao);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_zhaoying;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, R.id.txv_zhaoying);
-            if (textFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.txv_yujing;
-            TextView textFifth = ViewBindings.findChildViewById(rootView, R.id.txv_yujing);
-            if (textFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.line_l1;
-            View dividerFirst = ViewBindings.findChildViewById(rootView, R.id.line_l1);
-            if (dividerFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.line_l2;
-            View dividerSecond = ViewBindings.findChildViewById(rootView, R.id.line_l2);
-            if (dividerSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.line_l3;
-            View dividerThird = ViewBindings.findChildViewById(rootView, R.id.line_l3);
-            if (dividerThird == null) {
-                break missingId;
-            }
-
-            id = R.id.line_l4;
-            View dividerFourth = ViewBindings.findChildViewById(rootView, R.id.line_l4);
-            if (dividerFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.line_l5;
-            View dividerFifth = ViewBindings.findChildViewById(rootView, R.id.line_l5);
-            if (dividerFifth == null) {
-                break missingId;
-            }
-
-            id = R.id.line_l6;
-            View dividerSixth = ViewBindings.findChildViewById(rootView, R.id.line_l6);
-            if (dividerSixth == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout, else a ClassCastException is
-            // thrown here after all the lookups have passed.
-            return new ListRowBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
-                    iconFourth, iconFifth, textFirst, textSecond, textThird, textFourth, textFifth,
-                    dividerFirst, dividerSecond, dividerThird, dividerFourth, dividerFifth,
-                    dividerSixth);
-        }
-        // getResourceName rebuilds the readable package:type/name form of the id so the message
-        // says which child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
